The VPN event handler makes several decisions that change how the VPN behaves, and it records none of them. It restarts the connection when a config arrives, counts or signals connect retries, resets that count on connection, and arms or cancels a 3-second restart timer when the VPN process is missing. When a user reports that the VPN keeps reconnecting, or never comes back after the process dies, the logs cannot show which path ran or why. We want these decisions, and the stream each error came from, to appear in the debug logs. Behaviour must stay exactly as it is.

The handler is a single RxJava Consumer, and its `kind` chooses the job. The controller subscribes kinds 0 and 1 as the next and error handlers of one stream, and kinds 2 and 3 as the pair for another. Kind 0 receives a `VpnConfigInfo` and calls disconnect then connect on the repository. Kind 1 and the default branch, which kind 3 reaches, pass the throwable to `VpnController.handleError`. Kind 2 reads a `VpnStatusInfo` and drives the poller's retry counter and restart timer. None of these paths log anything. The only diagnostic in the file is the `ErrorLoggingConsumer` attached to the timer subscription, and it fires only if that subscription reports an error, including when `VpnConfigConsumer` throws.

That silence hurts most in kind 2. The retry counter runs as a countdown, as its comment says: negative values are incremented silently, and once the count reaches 0 every retry emits on `ticks`. Nobody reading a log can tell whether a retry was swallowed or forwarded to the poller. The same is true of the NOPROCESS check. It needs three conditions, so a missing process that never leads to a restart could be down to the state string, to `usageDomain.isRunning()` or to `appRepository.isAvailable()`. Today all three cases fall into the same else branch and leave no trace.

The error paths share this weakness. Kind 1 and the default branch have identical bodies, so `handleError` probably receives the throwable with no hint of which subscription failed. I log the throwable with the handler's kind at warning level before handing it on. That adds a record and changes nothing: the same `handleError` call runs afterwards with the same arguments.

Timber is already imported and used here through `Timber.Forest`, so I add no new dependency. A private `TAG` constant passed through `Timber.Forest.tag(...)` makes these lines easy to filter. The tag applies to a single call, which fits how each statement uses it. For kind 0 I log only that a config arrived and a restart follows. I deliberately leave out the contents of `VpnConfigInfo`, since a VPN config probably holds server details or credentials that should not reach the logs.

For kind 2 I log one debug line per status, showing state, level and the current `tickCount`. Inside the retry block I log both outcomes. The emitting path logs at warning level just before `onNext`, so the line comes before anything a subscriber does in response. The counting path logs the old and new count. When `LEVEL_CONNECTED` arrives I log the reset only if the count was not already 0. Otherwise every connected status in steady state would repeat a line that says nothing.

The NOPROCESS condition is the one place where the code's shape has to move. To report which check failed, I need the intermediate results. So I split the chained condition into three booleans: `noProcess`, `usageRunning` and `processExpected`. Each one is guarded by the previous one with `&&`. That keeps the original evaluation exactly. `isRunning()` is still asked only when the state is NOPROCESS, and `isAvailable()` only when usage is running. An alternative would call both methods up front to build a clearer message, but those calls might not be free, and their call pattern would change. I add a short comment to record why the booleans chain, so that a later tidy-up does not flatten them into independent calls.

In the arming branch I read `tickDisposable.isDisposed()` before the existing `dispose()`. The log line can then say whether a pending timer was restarted or a new one armed. This is exactly the repeated-NOPROCESS case the existing comment describes, and it is worth seeing in the field. The line is written after `tickDisposable` is assigned, so the log reflects a subscription that actually exists. The existing comment already requires `tickDisposable` to be non-null here, so calling `isDisposed()` on it adds no new requirement.

In the else branch I add two conditional lines. The first appears only when the state was NOPROCESS, and it names the failed check: "usage is not running" when `usageRunning` is false, and "the app is not available" otherwise. The second appears only when a timer was actually pending, and it records which state cancelled it. Checking `isDisposed()` first keeps the common case quiet, since every ordinary status passes through this branch and disposes an already-disposed timer. The unconditional `dispose()` call stays as it is.

Take a concrete status: CONNECTRETRY with level LEVEL_CONNECTING_NO_SERVER_REPLY_YET while `tickCount` is -1. Today the count becomes 0 and nothing is written. With the new lines the count still becomes 0, and the log shows the status line with tickCount=-1 and then "Connect retry without server reply, counted (tickCount -1 -> 0)". The state is not NOPROCESS, so `noProcess` is false and no NOPROCESS line appears. If a timer was pending, "Status CONNECTRETRY cancels pending restart timer" follows, and the dispose happens as before.

A second example is NOPROCESS while usage is running but the app repository reports unavailable. Today `isRunning()` and `isAvailable()` are both called, the else branch disposes the timer, and there is no output. Afterwards the same two calls happen in the same order, the timer is disposed the same way, and the log reads "No VPN process but the app is not available; restart timer not armed". If everything holds and a timer was already pending, the log instead reports that the pending 3000 ms restart timer was restarted.

Levels are chosen by how actionable each line is. Warnings go to stream errors, to retries that reach the poller and to an armed restart timer, since those point at a connection in trouble. The routine steps use debug: counting, resets, the per-status line and cancellations. Nothing here alters a public name, the constructor or the `accept` contract, so both subscriptions in the controller behave exactly as before.

A test should plant a recording Timber tree and drive kind 2 through a sequence of statuses. It should check the counted and emitted retry lines against the `tickCount` values and confirm that `ticks` emits exactly as today. With mocked collaborators it should confirm that `isRunning()` is never called for a non-NOPROCESS state and `isAvailable()` is never called when usage is not running. It should also confirm that a repeated NOPROCESS logs "restarted pending" and leaves only one live subscription. For kinds 1 and 3, it should check that the warning carries the throwable and the matching kind and that `handleError` still receives the same throwable.

@@ -28,6 +28,7 @@
 public final class VpnServiceEventHandler implements Consumer {
     public final int kind;
     public final VpnController owner;
+    private static final String TAG = "VpnServiceEventHandler";
 
     public VpnServiceEventHandler(VpnController vpnController, int i) {
         this.kind = i;
@@ -43,12 +44,15 @@
                 // call.
                 VpnConfigInfo vpnConfigInfo = (VpnConfigInfo) obj;
                 m0.q(vpnConfigInfo, "it");
+                // The config itself is not logged; it may carry server details.
+                Timber.Forest.tag(TAG).i("Config received, restarting VPN connection");
                 ((VpnRepository) owner.repository).disconnect();
                 ((VpnRepository) owner.repository).connect();
                 break;
             case 1:
                 th = (Throwable) obj;
                 m0.q(th, "p0");
+                Timber.Forest.tag(TAG).w(th, "Config stream error (kind %d)", kind);
                 VpnController.handleError(owner, th);
                 break;
             case 2:
@@ -57,28 +61,40 @@
                 Objects.requireNonNull(owner);
                 VpnConfigPoller vpnConfigPoller = (VpnConfigPoller) owner.poller;
                 Objects.requireNonNull(vpnConfigPoller);
+                Timber.Forest.tag(TAG).d("Status update: state=%s level=%s tickCount=%d", vpnStatusInfo.getState(), vpnStatusInfo.getLevel(), vpnConfigPoller.tickCount);
                 // tickCount works as a countdown: starting at -2, the first two such retries raise
                 // it to -1 and 0, and the third emits on ticks; once it is 0 or more, every retry
                 // emits and the count stays unchanged.
                 if (m0.h(vpnStatusInfo.getState(), "CONNECTRETRY") && m0.h(vpnStatusInfo.getLevel(), "LEVEL_CONNECTING_NO_SERVER_REPLY_YET")) {
                     int tickCount = vpnConfigPoller.tickCount;
                     if (tickCount >= 0) {
+                        Timber.Forest.tag(TAG).w("Connect retry without server reply, signalling poller (tickCount=%d)", tickCount);
                         vpnConfigPoller.ticks.onNext(kotlin.Unit.INSTANCE);
                     } else {
                         vpnConfigPoller.tickCount = tickCount + 1;
+                        Timber.Forest.tag(TAG).d("Connect retry without server reply, counted (tickCount %d -> %d)", tickCount, tickCount + 1);
                     }
                 }
                 // A connection resets the count to 0, so later retries emit at once.
                 if (m0.h(vpnStatusInfo.getLevel(), "LEVEL_CONNECTED")) {
+                    if (vpnConfigPoller.tickCount != 0) {
+                        Timber.Forest.tag(TAG).d("Connected, resetting tickCount from %d to 0", vpnConfigPoller.tickCount);
+                    }
                     vpnConfigPoller.tickCount = 0;
                 }
                 String state = vpnStatusInfo.getState();
                 Objects.requireNonNull(vpnConfigPoller.repository);
+                // The checks keep their order and short-circuiting: isRunning is asked only for
+                // NOPROCESS, and isAvailable only when usage is running.
+                boolean noProcess = m0.h(state, "NOPROCESS");
+                boolean usageRunning = noProcess && vpnConfigPoller.repository.settingsDomain.usageDomain.isRunning();
+                boolean processExpected = usageRunning && vpnConfigPoller.repository.appRepository.isAvailable();
                 // With no VPN process while one is expected, a delayed action is scheduled; otherwise it is cancelled.
-                if (m0.h(state, "NOPROCESS") && vpnConfigPoller.repository.settingsDomain.usageDomain.isRunning() && vpnConfigPoller.repository.appRepository.isAvailable()) {
+                if (processExpected) {
                     // Disposing the old timer first means a repeated NOPROCESS restarts the
                     // 3-second wait instead of leaving two timers pending; tickDisposable must
                     // already be non-null, because both branches dispose it unconditionally.
+                    boolean hadPendingTimer = !vpnConfigPoller.tickDisposable.isDisposed();
                     vpnConfigPoller.tickDisposable.dispose();
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     Scheduler scheduler = Schedulers.computation();
@@ -97,15 +113,25 @@
                     ErrorLoggingConsumer errorHandler = new ErrorLoggingConsumer(logger, 17);
                     Disposable subscribed = observeOnMain.subscribe(vpnConfigConsumer, errorHandler);
                     vpnConfigPoller.tickDisposable = subscribed;
+                    Timber.Forest.tag(TAG).w("No VPN process while usage is running and the app is available; %s 3000 ms restart timer",
+                            hadPendingTimer ? "restarted pending" : "armed");
                 } else {
                     // Any other status, or NOPROCESS while not running or unavailable, cancels a
                     // pending timer.
+                    if (noProcess) {
+                        Timber.Forest.tag(TAG).d("No VPN process but %s; restart timer not armed",
+                                usageRunning ? "the app is not available" : "usage is not running");
+                    }
+                    if (!vpnConfigPoller.tickDisposable.isDisposed()) {
+                        Timber.Forest.tag(TAG).d("Status %s cancels pending restart timer", state);
+                    }
                     vpnConfigPoller.tickDisposable.dispose();
                 }
                 break;
             default:
                 th = (Throwable) obj;
                 m0.q(th, "p0");
+                Timber.Forest.tag(TAG).w(th, "Status stream error (kind %d)", kind);
                 VpnController.handleError(owner, th);
                 break;
         }
